The back arrow beside the left title button can only be switched on by guessing. It appears only when the trimmed left text equals one of three string resources: the back text, cancel or login. A screen whose left text is anything else never gets the arrow. A screen that wants the arrow without any text gets neither arrow nor click handler. Entry maps and the common title helpers should let a caller say outright whether the left image shows, using the map key "left_img_visible". When a caller says nothing, every existing title must look and behave exactly as it does now.

Today setTitle decides the left image inside the branch that reads view_text. For an entry whose view_id is common_titlebarleft_btn, the trimmed text is compared with three resources: app_title_lefttxt2, cancel and login_login. A match makes the image visible and puts the entry's listener on both the image and the common_titlebarleft_layout. No match hides the image. A separate else branch hides the image when the left entry has no text at all. So visibility is derived entirely from what the label says.

That causes two gaps. First, the arrow is tied to a small set of labels. A caller whose label is, say, a differently worded cancel has no way to get the arrow. TaskEditAddImageActivity passes app_title_lefttxt_cancle, which is probably a separate resource from cancel, so its image is probably hidden. Second, an arrow-only back button is impossible. Without text, setCommonTitle and setCommonTitleWithRightIcon store only view_id for the left entry and drop lesftListener. setTitle then hides both the button and the image.

The condition logic is also awkward. Two near-identical compound conditions repeat the view_id parse and the three getString comparisons, once negated and once not. Inside the second branch, parentRlt and imgv are null-checked again even though the outer condition already requires imgv to be non-null. imgv can only be non-null when parentRlt was non-null.

What I want is an explicit override carried on the entry map, under a key that hand-built maps can use as well. setTitle's callers build their own maps, as MemberFragment and TaskMainFragment do, so the key has to be plain data rather than a new parameter of setTitle. The name "left_img_visible" fits next to view_id and view_text. I also expose it as a public constant so callers do not have to repeat the literal. The value is read through toString and Boolean.parseBoolean. That matches how the id and text fields in these maps are read, so a Boolean or the string "true" both work.

I reshape the decision into one block. First the text is read, if present. Then, only when imgv exists and the entry is the left button, the block chooses a visibility. An explicit left_img_visible wins whether or not there is text. Without it, the image shows only if there is text and it matches one of the three resources. Showing wires the listener onto the layout, if found, and onto the image. Hiding sets GONE. I move the view_id check and the three-way string match into two small private helpers so the block reads plainly. parentRlt is safe to dereference there because imgv came from it.

When the key is absent, the new block must match the old one exactly, so I check each case. A left entry with non-matching text gives GONE both before and after. Matching text gives VISIBLE with the listener on layout and image, before and after. A left entry with no text gives GONE, before and after. A non-left entry leaves the image alone, before and after. The listener used is still the local one, which stays null for entries whose view_type is "drop_down". I leave that line untouched, because fixing that reference comparison is a different change.

For the common helpers, I keep the seven-argument setCommonTitle and setCommonTitleWithRightIcon signatures. Each becomes a one-line delegation to an overload that takes an extra trailing Boolean. A null there means "decide from the text as before". The trailing position avoids any overload ambiguity for today's seven-argument calls, such as LoginActivity's or SystemSetActivity's, which keep resolving to the old signatures. A boxed Boolean is the natural way to say "no opinion" here. A second primitive flag would force every new caller to restate the default.

Both helpers build the left entry identically, so I pull that into one private builder used by both. It puts view_id, then text and transparent background when the text is non-null, then the flag when it is non-null. It stores the listener when there is text or when the flag is true. With a null flag, that condition reduces to the old "btnLeftTxt != null" rule, so existing maps are unchanged. That includes the case where a null listener is stored under view_listener, which setTitle treats as absent. This also removes btnLeftId from both helpers, since the builder names the id itself.

The comment in setCommonTitle says that without text the entry holds only view_id and that lesftListener is never stored. That becomes false once a true flag is passed, so I rewrite it to describe the new rule. The file header also says setTitle "separately toggles the left image". I extend it to mention the override and the fallback, so the map contract is documented where the other keys are.

Example one: setCommonTitle(activity, null, listener, "Title", null, null, true, Boolean.TRUE). The left entry holds view_id, left_img_visible true and view_listener. The text is null and there is no view_bg, so setTitle still hides the left button. The image, though, becomes VISIBLE and the layout and image both receive the listener, which gives a working icon-only back button. The listener is also set on the hidden button, which is harmless. Under the present code the closest call, with null text, leaves button and image GONE with no handler anywhere.

Example two: RegisterActivity's call passes app_title_lefttxt2. With seven arguments it behaves as today: the text matches, the image is VISIBLE and the layout gets the activity as listener. Passing Boolean.FALSE as the eighth argument instead keeps the transparent text button but hides the arrow. Before, that was impossible for a matching label.

Edge cases follow from the code. A left_img_visible placed on a non-left entry is ignored, because the block only runs for the left button. Any value whose string is not "true", ignoring case, means hidden. If parentRlt is null, imgv stays null and nothing about the image runs, as now. If the layout lacks common_titlebarleft_layout, only the image gets the listener, as the old null check allowed.

A test should pin that the seven-argument helpers produce the same maps as before for null and non-null left text. It should pin that an explicit true with no text yields a visible image wired to the listener while the button stays GONE. It should pin that an explicit false hides the image even for app_title_lefttxt2. And it should pin that a hand-built map without the key keeps the old text matching, including for the cancel and login_login strings.

@@ -5,7 +5,9 @@
  * setCommonTitleWithRightIcon build three entries for the left button, center text and right
  * button of the common_titlebar layout and pass them to setTitle. setTitle hides each named view,
  * then shows it again only if its entry has text or a background, and separately toggles the left
- * image beside the left button.
+ * image beside the left button. The left-button entry may carry left_img_visible to show or hide
+ * that image outright, even without text; without it the image shows only when the left text
+ * matches the back, cancel or login string.
  */
 package com.gardevik.cp.util;
 
@@ -27,6 +29,9 @@
 import java.util.Map;
 
 public class TitleUtil {
+
+	//左侧按钮数据中指定左侧图片是否显示的key，值为Boolean或"true"/"false"
+	public static final String KEY_LEFT_IMG_VISIBLE = "left_img_visible";
 
 	//定义一个TitleUtil的静态变量
 	private static TitleUtil mTitleUtil = new TitleUtil();
@@ -72,27 +77,28 @@
 			}
 			if(mMap.get("view_text") != null) {
 				text = mMap.get("view_text").toString();
-				// Left-button entry whose trimmed text matches none of the three string resources:
-				// the left image is hidden. A left text equal to the cancel string falls to the
-				// next branch instead.
-				if(imgv != null && mMap.get("view_id") != null && Integer.parseInt(mMap.get("view_id").toString()) == R.id.common_titlebarleft_btn
-						&& (!text.trim().equals(activity.getString(R.string.app_title_lefttxt2)) && !text.trim().equals(activity.getString(R.string.cancel)) && !text.trim().equals(activity.getString(R.string.login_login)))) {
-					imgv.setVisibility(View.GONE);
-				} else if (imgv != null &&mMap.get("view_id") != null && Integer.parseInt(mMap.get("view_id").toString()) == R.id.common_titlebarleft_btn && (text.trim().equals(activity.getString(R.string.app_title_lefttxt2)) || text.trim().equals(activity.getString(R.string.cancel)) || text.trim().equals(activity.getString(R.string.login_login)))) {
-					View layout = null;
-					if(parentRlt != null) {
-						layout = parentRlt.findViewById(R.id.common_titlebarleft_layout);
-					}
+			}
+			// Only the left-button entry decides the left image. An explicit left_img_visible value
+			// wins, even when the entry has no text; otherwise the image shows only when the
+			// trimmed left text matches one of the three back, cancel or login string resources.
+			if(imgv != null && isLeftButtonEntry(mMap)) {
+				boolean showLeftImg;
+				if(mMap.get(KEY_LEFT_IMG_VISIBLE) != null) {
+					showLeftImg = Boolean.parseBoolean(mMap.get(KEY_LEFT_IMG_VISIBLE).toString());
+				} else {
+					showLeftImg = text != null && isLeftImgText(activity, text);
+				}
+				if(showLeftImg) {
+					//imgv不为空说明parentRlt不为空
+					View layout = parentRlt.findViewById(R.id.common_titlebarleft_layout);
 					if (layout != null) {
 						layout.setOnClickListener(listener);
 					}
-					if (imgv != null) {
-						imgv.setOnClickListener(listener);
-						imgv.setVisibility(View.VISIBLE);
-					}
-				}
-			} else if(imgv != null && mMap.get("view_id") != null && Integer.parseInt(mMap.get("view_id").toString()) == R.id.common_titlebarleft_btn) {
-				imgv.setVisibility(View.GONE);
+					imgv.setOnClickListener(listener);
+					imgv.setVisibility(View.VISIBLE);
+				} else {
+					imgv.setVisibility(View.GONE);
+				}
 			}
 			// Zero means no background, which is why setCommonTitleWithRightIcon stores only
 			// positive ids.
@@ -149,29 +155,28 @@
 	 * 设置一个通用的标题栏
 	 */
 	public void setCommonTitle(Activity activity, String btnLeftTxt, View.OnClickListener lesftListener, String midTxt, String btnRightTxt, View.OnClickListener rightListener, boolean isFromXml) {
+		this.setCommonTitle(activity, btnLeftTxt, lesftListener, midTxt, btnRightTxt, rightListener, isFromXml, null);
+	}
+
+	/*
+	 * 设置一个通用的标题栏，并指定左侧图片是否显示（为null时按左侧文字判断）
+	 */
+	public void setCommonTitle(Activity activity, String btnLeftTxt, View.OnClickListener lesftListener, String midTxt, String btnRightTxt, View.OnClickListener rightListener, boolean isFromXml, Boolean showLeftImg) {
 		//首先确定主图ID，文字，parentId，及标题中其他控件的信息及ID
 		int layoutId = R.layout.common_titlebar;
 		int parentId = R.id.common_titlebar_layout;
-		int btnLeftId = R.id.common_titlebarleft_btn;
 		int txtCenterId = R.id.common_titlebarcenter_txtv;
 		int btnRightId = R.id.common_titlebarright_btn;
 		Map<String, Object> mainMap = new HashMap<>();
 		mainMap.put("layoutId", layoutId);
 		mainMap.put("parent_id", parentId);
 		List<Map<String, Object>> dataList = new ArrayList<>();
-		Map<String, Object> mMap1 = new HashMap<>();
-		mMap1.put("view_id", btnLeftId);
 		// Left and right text buttons get a transparent background, so setTitle takes its
 		// wrap-content branch with padding rather than the 25dp icon size.
 		Integer bgId = R.color.transparent;
-		// Without text the entry holds only view_id, so setTitle hides the button and
-		// lesftListener is never stored.
-		if(btnLeftTxt != null) {
-			mMap1.put("view_text", btnLeftTxt);
-			mMap1.put("view_bg", bgId);
-			mMap1.put("view_listener", lesftListener);
-		}
-		dataList.add(mMap1);
+		// Without text and without showLeftImg set to true the left entry holds no listener,
+		// and without text setTitle hides the left button itself.
+		dataList.add(buildCommonLeftEntry(btnLeftTxt, lesftListener, showLeftImg));
 		Map<String, Object> mMap2 = new HashMap<>();
 		mMap2.put("view_id", txtCenterId);
 		// midTxt may be null, which leaves the center text view hidden.
@@ -193,24 +198,23 @@
 	 * 设置一个通用的标题栏右侧为图标
 	 */
 	public void setCommonTitleWithRightIcon(Activity activity, String btnLeftTxt, View.OnClickListener lesftListener, String midTxt, int btnRightBgId, View.OnClickListener rightListener, boolean isFromXml) {
+		this.setCommonTitleWithRightIcon(activity, btnLeftTxt, lesftListener, midTxt, btnRightBgId, rightListener, isFromXml, null);
+	}
+
+	/*
+	 * 设置一个通用的标题栏右侧为图标，并指定左侧图片是否显示（为null时按左侧文字判断）
+	 */
+	public void setCommonTitleWithRightIcon(Activity activity, String btnLeftTxt, View.OnClickListener lesftListener, String midTxt, int btnRightBgId, View.OnClickListener rightListener, boolean isFromXml, Boolean showLeftImg) {
 		//首先确定主图ID，文字，parentId，及标题中其他控件的信息及ID
 		int layoutId = R.layout.common_titlebar;
 		int parentId = R.id.common_titlebar_layout;
-		int btnLeftId = R.id.common_titlebarleft_btn;
 		int txtCenterId = R.id.common_titlebarcenter_txtv;
 		int btnRightId = R.id.common_titlebarright_btn;
 		Map<String, Object> mainMap = new HashMap<>();
 		mainMap.put("layoutId", layoutId);
 		mainMap.put("parent_id", parentId);
 		List<Map<String, Object>> dataList = new ArrayList<>();
-		Map<String, Object> mMap1 = new HashMap<>();
-		mMap1.put("view_id", btnLeftId);
-		if(btnLeftTxt != null) {
-			mMap1.put("view_text", btnLeftTxt);
-			mMap1.put("view_bg", R.color.transparent);
-			mMap1.put("view_listener", lesftListener);
-		}
-		dataList.add(mMap1);
+		dataList.add(buildCommonLeftEntry(btnLeftTxt, lesftListener, showLeftImg));
 		Map<String, Object> mMap2 = new HashMap<>();
 		mMap2.put("view_id", txtCenterId);
 		mMap2.put("view_text", midTxt);
@@ -228,5 +232,40 @@
 		this.setTitle(activity, mainMap, dataList, isFromXml);
 	}
 
+	/*
+	 * 生成通用标题栏左侧按钮的数据：有文字时为透明背景的文字按钮；showLeftImg不为null时指定左侧图片是否显示；
+	 * 有文字或showLeftImg为true时保存点击事件
+	 */
+	private Map<String, Object> buildCommonLeftEntry(String btnLeftTxt, View.OnClickListener lesftListener, Boolean showLeftImg) {
+		Map<String, Object> mMap1 = new HashMap<>();
+		mMap1.put("view_id", R.id.common_titlebarleft_btn);
+		if(btnLeftTxt != null) {
+			mMap1.put("view_text", btnLeftTxt);
+			mMap1.put("view_bg", R.color.transparent);
+		}
+		if(showLeftImg != null) {
+			mMap1.put(KEY_LEFT_IMG_VISIBLE, showLeftImg);
+		}
+		if(btnLeftTxt != null || Boolean.TRUE.equals(showLeftImg)) {
+			mMap1.put("view_listener", lesftListener);
+		}
+		return mMap1;
+	}
+
+	/*
+	 * 判断是否为左侧按钮的数据
+	 */
+	private boolean isLeftButtonEntry(Map<String, Object> mMap) {
+		return mMap.get("view_id") != null && Integer.parseInt(mMap.get("view_id").toString()) == R.id.common_titlebarleft_btn;
+	}
+
+	/*
+	 * 左侧文字是否为返回、取消或登录（此时默认显示左侧图片）
+	 */
+	private boolean isLeftImgText(Activity activity, String text) {
+		String trimmed = text.trim();
+		return trimmed.equals(activity.getString(R.string.app_title_lefttxt2)) || trimmed.equals(activity.getString(R.string.cancel)) || trimmed.equals(activity.getString(R.string.login_login));
+	}
+
 
 }
